The tests for the task queue cover ordering, a failing task, and the race where a task arrives as the worker finds the queue empty. Three things callers rely on are still unchecked. One is that every call to the accessor, from any thread, returns the same queue. Another is that a queued task runs on a worker rather than on the thread that queued it. The last is that a task which queues another task from inside its own run still gets that follow-up run, after itself and on the same worker. Add cases that pin these down.

The current tests drive the queue only from the JUnit thread, through `b.a().a(...)`. They cover three behaviours. Tasks queued behind a blocking task run in order on one worker. A task that throws ends the worker, and a new task starts a fresh one. A task added just as the worker drains the list is not lost. The first two tests wait on latches counted down by `record` and then check the shared `ran` and `threads` lists.

Some behaviour that callers depend on is never checked. Every test calls `b.a()` again for each task, so the suite quietly assumes it returns one shared queue. If that broke, tasks from different callers would land on separate queues and lose their ordering, and no test would notice. I want an explicit check that two calls on the same thread return the same object. I also want a call from a second thread to see that same object. The second-thread check runs after the first call has already created the instance, so it tests sharing and not a race in lazy initialisation. That keeps it deterministic. I hold the result as `Object` so the test assumes nothing about the accessor's declared return type beyond identity.

The second gap is asynchrony. The first test checks that everything ran on a single thread, but never that this thread differs from the caller. A queue that ran each task inline inside `a(...)` would pass the ordering test: it would record "1", "2", "3" in order, all on the JUnit thread, and the set of threads would have size 1. A small case fixes that. It queues one `record("off", done)`, waits on the latch, checks that `ran` is exactly `["off"]`, and asserts with `assertNotSame` that the recorded thread is not `Thread.currentThread()`. The existing failing-task test reads `b.a().worker` and joins it, so the worker is a real thread even under Robolectric, and this comparison means something.

The third gap is re-entrancy, a task that queues another task while it runs. That is a natural way to chain work, and it is the case most likely to break if `a(...)` ever takes a lock the worker also holds while it runs a task. Today no test queues from the worker thread at all. I plan an outer task that first calls `b.a().a(record("inner", done))` and only then records "outer" and counts down. Because inner is queued before outer records anything, the expected order `["outer", "inner"]` only holds if inner waits for outer to return. A single worker should give exactly that. If `a(...)` ran inline, or started a second worker for a queue that is already busy, the result would be `["inner", "outer"]` or two threads, and the test would fail. I also assert that the set of threads has size 1. This matches the first test's rule that tasks queued while the worker is busy stay on that worker.

For example, under an inline queue the re-entrant case records "inner" first, so the order check fails. Under the intended queue the worker finishes outer, finds inner waiting, and runs it, giving `["outer", "inner"]` on one thread. For the off-caller case, a correct queue records the worker thread, which differs from the JUnit thread, so `assertNotSame` passes. An inline queue would record the JUnit thread itself, and the assertion would fail.

Edge cases in the test code itself. The outer task is an anonymous `Runnable` that captures `done`, so `done` must be effectively final, and it is declared final as in the existing helpers. `threads.get(0)` is safe after the latch fires, because `record` adds to `ran` and `threads` before it counts down. The second-thread check joins with a 5000 ms limit, like the failing-task test. If the thread never finished, the stored value would still be null and `assertSame` would fail rather than hang.

The only supporting change is a static import of `assertSame`. `assertNotSame`, `assertTrue`, `assertEquals`, `List.of` and `java.util.HashSet` are already in use. I fold the instance checks into one test that covers both same-thread and cross-thread identity. The off-caller check gets its own test next to the ordering test it strengthens. The re-entrant test goes at the end. No existing assertion changes.

These tests go through the same singleton as the others, so they share its worker. They always wait on their own latches before asserting, and `ran` and `threads` are fresh per test instance. A worker left over from an earlier test therefore cannot leak entries into these lists.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -54,6 +55,22 @@
     }
 
     @Test
+    public void everyThreadGetsTheSameQueue() throws Exception {
+        final Object first = b.a();
+        assertSame(first, b.a());
+        final Object[] seen = new Object[1];
+        Thread other = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                seen[0] = b.a();
+            }
+        });
+        other.start();
+        other.join(5000);
+        assertSame(first, seen[0]);
+    }
+
+    @Test
     public void runsQueuedTasksInOrderOnOneWorker() throws Exception {
         CountDownLatch gate = new CountDownLatch(1);
         CountDownLatch done = new CountDownLatch(3);
@@ -68,6 +85,16 @@
         assertEquals(List.of("1", "2", "3"), ran);
         // All ran on one thread, the worker that took the blocking task.
         assertEquals(1, new java.util.HashSet<Thread>(threads).size());
+    }
+
+    @Test
+    public void runsTasksOffTheCallingThread() throws Exception {
+        CountDownLatch done = new CountDownLatch(1);
+        b.a().a(record("off", done));
+
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertEquals(List.of("off"), ran);
+        assertNotSame(Thread.currentThread(), threads.get(0));
     }
 
     @Test
@@ -123,4 +150,23 @@
             assertTrue("task after " + i + " never ran", second.await(2, TimeUnit.SECONDS));
         }
     }
+
+    @Test
+    public void taskQueuedFromInsideATaskRunsAfterIt() throws Exception {
+        final CountDownLatch done = new CountDownLatch(2);
+        // Inner is queued before outer records itself, so it must wait for outer to return.
+        b.a().a(new Runnable() {
+            @Override
+            public void run() {
+                b.a().a(record("inner", done));
+                ran.add("outer");
+                threads.add(Thread.currentThread());
+                done.countDown();
+            }
+        });
+
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertEquals(List.of("outer", "inner"), ran);
+        assertEquals(1, new java.util.HashSet<Thread>(threads).size());
+    }
 }
